An interceptor that wants to wait for a response with no time limit has to pass a bare 0 to call, which reads like "do not wait" and is explained only in the parameter comment. Interceptor authors need a readable, documented way to ask for this. Existing callers and implementations must keep working.

The call method takes a timeout in milliseconds, and its comment gives 0 a special meaning: an indefinite wait. That meaning exists only in prose. The interface offers no name for it, so code that wants an unlimited wait has to write the literal. Someone reading call(endpoint, msg, 0) can easily take it for an immediate return, which is the opposite of what the contract says.

I give the value a name on the interface itself, as a long constant equal to 0 called CALL_TIMEOUT_INDEFINITE. The special value belongs to this method's contract, and anyone holding an XQInterceptorService can already reach the type. A separate method for unlimited waiting would also read well, but as an abstract method it would break the existing implementers, such as DebugServiceInterceptor and the wrapper in the service chain. A constant asks nothing of them. The CALL_ prefix ties it to the one method it applies to and makes a clash with a field in an implementing class unlikely, since implementers inherit the name.

For the caller, call(endpoint, msg, 0) and call(endpoint, msg, CALL_TIMEOUT_INDEFINITE) pass the same long, 0, so an implementation cannot tell them apart. A call with 5000 still asks for at most five seconds. The contract says nothing about negative values today, and I leave that alone, because defining them would put a new duty on implementations. The wrapper hands the timeout on to the wrapped service as it is, so the named value gets through unchanged.

The comment on call should point at the constant and still state that its value is 0, so that code using the literal stays plainly correct. It should also say what indefinite means: the wait ends with a response or with a failure of the request. A test only needs to pin the constant to 0. That matters because the compiler copies such a constant into the classes that use it, so a later change of value would not reach callers that were already built.

@@ -17,6 +17,14 @@
  */
 public interface XQInterceptorService extends XQServiceEx
 {
+    /**
+     * the timeout to pass to {@link #call(XQEndpoint, XQMessage, long) call} in order to wait
+     * for a response without any time limit.
+     * Its value is 0 and is part of the contract of that method, so passing a literal 0
+     * has the same meaning.
+     */
+    public static final long CALL_TIMEOUT_INDEFINITE = 0L;
+
     /**
      * this method is invoked by ESB to process a message.
      * The principal action of this method is to process the incoming message and then dispatch one or more messages,
@@ -56,10 +64,14 @@
      *
      * @param endpoint the endpoint to receive this message.
      * @param msg the request message.
-     * @param timeout the maximum amount of time, in milliseconds
-     * to wait for a response. The value 0 represents indefinite time out value.
+     * @param timeout the maximum amount of time, in milliseconds,
+     * to wait for a response. The value {@link #CALL_TIMEOUT_INDEFINITE}, which is 0,
+     * represents an indefinite time out: the wait ends only when a response arrives
+     * or the request fails.
      * @throws XQEndpointException a request to the destination failed.
      * @throws XQEndpointTimeoutException a request to the destination timed out.
+     *
+     * @see #CALL_TIMEOUT_INDEFINITE
      */
     XQMessage call(XQEndpoint endpoint, XQMessage msg, long timeout) throws XQEndpointException, XQEndpointTimeoutException;
 }
